The carousel swaps its placeholder card from the previous tariff's color to the front tariff's color at a fixed scroll offset of 0.68. That value is written out three times in the animation and cannot be changed. Different card sizes or scroll speeds may need the swap to happen earlier or later, and the only way to adjust it today is to edit every comparison by hand and keep them in step. Screens should be able to choose this swap point per carousel, with the current behaviour kept as the default. Values that cannot work should be rejected.

When a callback is set, doAnimation drives the placeholder card (R.id.fakeOldTariff) from three conditions on the scroll offset. If offset is at least 0.68 and the child is stack index 0, the placeholder takes the color of the tariff at getFirstVisibleItemPosition() and becomes visible. If offset is below 0.68 and there is an earlier tariff, the placeholder takes that earlier tariff's color. If offset is below 0.68 and the first visible position is 0, the placeholder is hidden. All three decisions hinge on one number that is repeated as the literal 0.68F.

Repeating the literal is the real weakness. The three comparisons only behave correctly as a set: the ">=" branch and the two "<" branches must split the offset range at exactly the same point. If they split at different points, there would be a band where the card is both recolored to the old tariff and shown with the new one in the same frame, or a band where nothing updates it. Anyone tuning the swap point has to touch three places and keep them identical. Nobody outside the class can tune it at all.

The class already exposes tuning the same way for scaling. scaleFactor is a public field with a default that screens may override after construction. The swap point deserves the same treatment, because it depends on layout the transformer knows nothing about: how large the cards are and how far the user drags before the front card feels "gone".

My plan is to hold the swap point in one instance field, defaulting to 0.68F, so nothing changes for any screen that does not opt in. Inside doAnimation I read it once into a local and use that local in all three comparisons. That makes it impossible for them to drift apart, and a single animation frame uses one consistent value even if another thread were to change the field mid-frame.

I considered making it a plain public field like scaleFactor, but unlike the scale factor this value has a hard valid range. offset arrives in the range the stack layout manager produces, which is probably from 0 up to but not including 1. A threshold of 0 or below would make "offset >= threshold" true for every index-0 frame and "offset < threshold" never true. The placeholder would then never be hidden at position 0 and never recolored to the earlier tariff, which breaks the back-scroll case. A NaN threshold would make every comparison false, freezing the placeholder in whatever state it had. So I keep the field private and expose a getter and a setter. The setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. Writing the check as the negation of "threshold > 0 && threshold <= 1" also rejects NaN, because both comparisons are false for it.

I allow exactly 1 on purpose. It is a meaningful choice: the ">=" branch then probably never fires, so the placeholder is never switched to the front tariff's color mid-scroll and stays on the earlier tariff's color or hidden. That could be what a screen wants if it prefers no swap at all. Documenting that on the field is cheaper than forbidding it.

I also thought about adding a constructor that takes the threshold. The callers hand the class object to the layout manager, and it most likely instantiates the transformer reflectively through the existing two-argument constructor. After that, the callers reach into the instance to set callback. A new constructor would therefore probably never be called. The setter fits how callers already configure the instance, so I leave the constructors alone.

Here are two concrete frames for the front card, index 0, with getFirstVisibleItemPosition() returning 3. At offset 0.5 with the default threshold, 0.5 is below 0.68. The first branch is skipped, the second recolors the placeholder with tariffs[2], and the third is skipped because the position is not 0. That is identical to today. At offset 0.5 with the threshold set to 0.45, 0.5 is at least 0.45, so the placeholder takes tariffs[3]'s color and is made visible, and both "<" branches are skipped. At offset 0.7 with the default, the behaviour is as today: the placeholder shows with tariffs[3]'s color.

With getFirstVisibleItemPosition() at 0 and a threshold of 0.45, an offset of 0.3 hides the placeholder through the third branch. The second branch cannot fire, because 0 - 1 is -1. Under the default, the same hiding also applies at 0.3. Between 0.45 and 0.68 the new setting shows the card where the default would still hide it, which is exactly the earlier swap the option is meant to allow.

The haptic block compares offset against exactly 0.0F, not against the threshold, so it is untouched. The alpha and scale logic above it never looked at 0.68, so the counter-scaled short-name label and the detail views animate as before. The callback is still cast to StackAnimationListener exactly as now. This option does not change that contract.

The comments need to follow the code. The comment that says "Past an offset of 0.68" becomes wrong once the value is configurable, so I reword it to refer to the placeholder threshold and mention 0.68 only as the default. The comment on the position-0 branch already says "below the threshold", which stays accurate. I also add a note above the earlier-tariff branch so it is clear that branch uses the same threshold. The new field gets a doc comment in the same style as scaleFactor, stating the default and what 1 means.

A test should pin down a few things. A fresh instance reports 0.68 from the getter. The setter accepts 1 and a mid value such as 0.45, and throws for 0, a negative value, a value above 1 and NaN, leaving the previous value in place after a rejected call. With a stubbed listener and views, doAnimation at offset 0.5 for index 0 should recolor from the earlier tariff under the default, and should recolor from the front tariff and show the placeholder when the threshold is 0.45.

@@ -38,6 +38,12 @@
     * placeholder and haptic logic is skipped.
     */
    public TransformCallback callback;
+   /**
+    * Offset at which the placeholder card switches from the previous tariff's color to the front
+    * tariff's color and is shown. Defaults to 0.68; must lie in (0, 1]. A value of 1 means the
+    * front tariff's color is never applied during a scroll.
+    */
+   private float placeholderThreshold = 0.68F;
 
    @Override
    public void doAnimation(float offset, @NotNull View child, int childAdapterPosition) {
@@ -120,9 +126,12 @@
          // Throws ClassCastException if the callback is any other TransformCallback
          // implementation.
          StackAnimationListener animationListener = (StackAnimationListener)currentCallback;
-         // Past an offset of 0.68, the front tariff's color is copied onto the placeholder card
-         // and the placeholder is shown.
-         if (offset >= 0.68F && childAdapterPosition == 0) {
+         // Read once so all three placeholder decisions in this frame split the offset range at
+         // the same point.
+         float threshold = this.placeholderThreshold;
+         // Once offset reaches the placeholder threshold (0.68 by default), the front tariff's
+         // color is copied onto the placeholder card and the placeholder is shown.
+         if (offset >= threshold && childAdapterPosition == 0) {
             CardView cardView = (CardView)animationListener.sheet.rootView.findViewById(R.id.fakeOldTariff);
             // Requires the tariff at getFirstVisibleItemPosition() to have a color Color.parseColor accepts.
             cardView.setCardBackgroundColor(Color.parseColor(animationListener.adapter.tariffs[animationListener.layoutManager.getFirstVisibleItemPosition()].getColor()));
@@ -131,14 +140,15 @@
 
          // The check against -1 means getFirstVisibleItemPosition() is not 0, so a previous tariff exists to take its color
          // from.
-         if (offset < 0.68F && animationListener.layoutManager.getFirstVisibleItemPosition() - 1 != -1) {
+         // Below the same threshold the placeholder shows the previous tariff's color instead.
+         if (offset < threshold && animationListener.layoutManager.getFirstVisibleItemPosition() - 1 != -1) {
             CardView cardView = (CardView)animationListener.sheet.rootView.findViewById(R.id.fakeOldTariff);
             cardView.setCardBackgroundColor(Color.parseColor(animationListener.adapter.tariffs[animationListener.layoutManager.getFirstVisibleItemPosition() - 1].getColor()));
          }
 
          // At position 0 no earlier tariff exists, so below the threshold the placeholder is
          // hidden instead of recolored.
-         if (offset < 0.68F && animationListener.layoutManager.getFirstVisibleItemPosition() == 0) {
+         if (offset < threshold && animationListener.layoutManager.getFirstVisibleItemPosition() == 0) {
             animationListener.sheet.rootView.findViewById(R.id.fakeOldTariff).setVisibility(View.GONE);
          }
 
@@ -156,4 +166,23 @@
       super(scrollOrientation, focusIndex);
       scrollOrientation.ordinal();
    }
+
+   /**
+    * Returns the offset at which the placeholder card switches to the front tariff's color.
+    */
+   public float getPlaceholderThreshold() {
+      return this.placeholderThreshold;
+   }
+
+   /**
+    * Sets the offset at which the placeholder card switches to the front tariff's color and is
+    * shown. The value must be greater than 0 and at most 1; anything else, including NaN, is
+    * rejected and the current threshold is kept.
+    */
+   public void setPlaceholderThreshold(float threshold) {
+      if (!(threshold > 0.0F && threshold <= 1.0F)) {
+         throw new IllegalArgumentException("placeholderThreshold must be in (0, 1], was " + threshold);
+      }
+      this.placeholderThreshold = threshold;
+   }
 }
